A torch action can run its steps either once or endlessly, depending only on the loop attribute. There is no way to ask for a fixed number of runs, such as three flashes, without spelling out every step again. Let an action carry an optional `repeatCount`, in its serialized form and when built in code, that sets how many times the sequence runs. When present it takes precedence over loop; values below one mean a single run, and a finite count must never read as endless. It must survive parcelling. Actions without it must behave as today.

The number of runs comes from `repeats`, and that property has only two outcomes. If `attributes?.loop == true` it gives `Int.MAX_VALUE`, which the comment above it defines as endless repeating; in every other case it gives 1. Nothing on the action can express a number in between, so a payload author who wants the pattern played three times has to copy the steps three times into `sequence`, which bloats the message and is easy to get wrong.

The action is the right place for the new value. `repeats` already turns what was sent into a number of runs, and the controller hands the whole `TorchAction` to its `torch` function when a flash is available. That function probably reads `repeats` to drive its loop, in which case a number between the two extremes needs nothing further there. This still has to be checked, because if it only compares against `Int.MAX_VALUE` and otherwise plays once, the controller needs a follow-up.

I considered putting the count next to `loop` in `Attributes`, but that type is also an override here, so it is probably shared with other kinds of action for which a run count may mean nothing. Keeping it on `TorchAction` confines the option to the torch. I add `repeatCount` as a nullable `Int` with a null default and put it last in the constructor, after `modifiers`. Existing calls, positional or named, still compile, and a payload without the key still decodes because the property has a default.

Precedence needs a decision, since a payload may carry both a loop value and a count. I let the count win whenever it is present. It is the more specific request, and a sender who adds a count to an action that already has loop set surely wants it to stop. The opposite rule would make the count silently useless in that case. It also keeps the getter simple: look at the count first, then at loop, then fall back to one run. The last two branches give exactly what the present condition gives.

Odd values come next. A count of 0 or -2 has no useful meaning for an action that was sent to be played. Throwing from the constructor would make decoding of the entire payload fail over one bad number, which is a harsh penalty for a flashing light. Since the present code never yields fewer than one run, I clamp low counts to 1 and keep that floor.

The upper end has a subtler trap. `Int.MAX_VALUE` is a marker as well as a number, so a count with that exact value would become indistinguishable from endless looping. I give the marker a private name in the companion, `ENDLESS_REPEATS`, and clamp counts to one below it. In practice nobody will notice one run fewer out of two billion, but it keeps the rule clean: only loop can produce the marker. The constant stays private because the value that `repeats` returns for a looping action is unchanged, and I see no need to widen the public surface.

Some values make this concrete. With loop true and no count, `repeats` is 2147483647 both now and afterwards. With null attributes and no count it is 1 both ways. With null attributes and a wanted count of 3, the best the present getter can offer is 1, while the new one gives 3. With loop true and a count of 3, the present getter gives 2147483647, as it looks at loop alone, and the new one gives 3. A count of 0 gives 1, and a count of 2147483647 gives 2147483646.

The parcel code has to follow, because it is written by hand and a new constructor property is not carried along by itself. Left alone, an action with a count of 3 would come back with null and quietly fall back to the loop rule. I write the count after the modifiers using the same convention as the other optional parts: a flag of 1 followed by the value, or a lone 0. For an action with null attributes, null modifiers and a count of 3, the tail of the parcel goes from 0, 0 to 0, 0, 1, 3. Without a count it becomes 0, 0, 0.

The reader takes the new pair in the same final position, so everything before it keeps its place. The raw value is parcelled, not the clamped one, so a count of 0 comes back as 0 and the restored action equals the one that was written. The comment describing the parcel order needs to mention the count as well, since it is the contract between the two halves.

Tests should pin down `repeats` for loop true, false and missing without a count, then for counts of 3, 0, -2 and `Int.MAX_VALUE`, with at least one of them combined with loop true. A parcel round trip should cover a count with and without attributes and modifiers, and a missing count. Decoding should be tried with and without the key. Whether the sending side is ready to emit `repeatCount`, and whether clients lacking this option tolerate an unknown key, still has to be checked before payloads start using it.

@@ -1,9 +1,10 @@
 /*
  * Models a serializable action tagged "torch" that holds an ordered list of TorchTime steps plus
- * optional attributes and modifiers. It can also be written to and rebuilt from an Android Parcel.
+ * optional attributes, modifiers and a repeat count. It can also be written to and rebuilt from an
+ * Android Parcel.
  * writeToParcel writes the id, the step count, each step, and then a 1/0 presence flag before each
- * optional part. The Creator must read these back in exactly that order, or later fields come out
- * shifted.
+ * optional part: attributes, modifiers, repeat count. The Creator must read these back in exactly
+ * that order, or later fields come out shifted.
  */
 package com.inqbarna.kalliopesdk.model
 
@@ -19,18 +20,26 @@
     override val actionId: String,
     val sequence: List<TorchTime> = emptyList(),
     override val attributes: Attributes? = null,
-    override val modifiers: Modifiers? = null
+    override val modifiers: Modifiers? = null,
+    // How many times the whole sequence runs. Null leaves the decision to the loop attribute. The
+    // value is kept as it was received; repeats brings it into a usable range.
+    val repeatCount: Int? = null
 ) : Actions(), Parcelable {
 
     /**
-     * A loop attribute of true gives Int.MAX_VALUE, which stands for endless repeating. False, a
-     * missing loop value or null attributes all give a single run.
+     * The number of times the sequence runs.
+     *
+     * A repeatCount takes precedence over the loop attribute. Counts below 1 give a single run, and
+     * large ones stay below Int.MAX_VALUE so that a finite count is never taken for an endless one.
+     *
+     * Without a repeatCount, a loop attribute of true gives Int.MAX_VALUE, which stands for endless
+     * repeating. False, a missing loop value or null attributes all give a single run.
      */
-    val repeats
-        get() = if (attributes?.loop == true) {
-            Int.MAX_VALUE
-        } else {
-            1
+    val repeats: Int
+        get() = when {
+            repeatCount != null -> repeatCount.coerceIn(1, ENDLESS_REPEATS - 1)
+            attributes?.loop == true -> ENDLESS_REPEATS
+            else -> 1
         }
 
     override fun describeContents(): Int {
@@ -52,6 +61,12 @@
         modifiers?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
+        // The count is written as received, not as repeats adjusts it, so the rebuilt action equals
+        // this one.
+        repeatCount?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
         } ?: parcel.writeInt(0)
     }
 
@@ -75,6 +90,12 @@
                     Modifiers.CREATOR.createFromParcel(parcel)
                 } else {
                     null
+                },
+                // The first read is the presence flag, the second the count itself.
+                repeatCount = if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
                 }
             )
         }
@@ -85,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * The value of repeats that stands for endless repeating. Only the loop attribute yields it.
+         */
+        private const val ENDLESS_REPEATS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<TorchAction> = Creator()
     }
